A space whose decorations include no top background item, or whose top item has no source md5, never finishes showing. Nothing draws a background in that case, so the content is never marked as shown. The view probably stays in its loading state, and praise and follow are silently ignored for good. The same happens when the space info carries no decoration list at all. Such a space should get the bundled default background, as already happens when a bitmap lookup fails, so that the space becomes usable. Spaces that have a proper top decoration must behave exactly as they do now.

The presenter treats drawing the background as the moment the space content counts as shown. showBackground is the only place in this class that sets isShown to true, apart from the fragment's setContentShown. isLoading returns isPraising || !isShown. While isShown stays false, praiseSpace and attentionSpace both do nothing, and start() reloads the space every time it is called.

The presenter reaches the background through setDecorateList only. applySpaceInfo calls setDecorateList with the response's decoration list. setDecorateList picks out the type-id-1 item as topDecorate and calls loadTopDecorate. loadTopDecorate then works only inside `if (topDecorate != null && view != null)` and `if (!TextUtils.isEmpty(topDecorate.getSourceMd5()))`. The comment above those checks admits the consequence: without a top decoration that has a non-empty md5, no background is loaded and isShown stays false. A further hole sits earlier. setDecorateList ignores a null list completely, so a response without a decoration list never reaches loadTopDecorate at all.

Take a space whose list holds only two items, with type ids 2 and 3. Both go into decorateList, and topDecorate stays null. loadTopDecorate returns without doing anything, and showBackground never runs. isShown keeps the false that the fragment set through setContentShown(false), and a tap on praise does nothing because isLoading() is true. When nothing was stored locally, loadSpaceInfo also put the view into setSpaceLoading(true, isSelf). Nothing in this class ends that state through setSpaceLoading, so the loading indicator probably never goes away. A top item whose md5 is "" leads to the same outcome.

The code already has a fallback: the error consumer of the bitmap chain scales the bundled ic_space_decorate_bg resource and passes it to showBackground. That path runs whenever the cache lookup throws or yields null. It is the natural thing to show when there is no top decoration to look up. A space without a custom background should look the same as one whose custom background failed to load.

So I move that fallback into a small private helper that loads the bundled resource, scales it with scaleBackground and passes it to showBackground. The existing error consumer calls the helper instead of repeating the expression. loadTopDecorate returns right after subscribing to the bitmap chain when there is a usable md5. Otherwise it drops through to the helper. The view check moves to an early return at the top, because both paths need the view.

For the null list I keep the documented rule that a null list leaves decorateList and topDecorate untouched. I add an else branch that calls loadTopDecorate only while isShown is false. A space with no list therefore still gets a background once. If the content is already shown, a later null list changes nothing, which keeps the fragment's own setDecorateList calls as quiet as today. I do not turn a null list into an empty one. That would wipe decorations that are on screen from the stored copy whenever a network response omits the list.

I also thought about resetting topDecorate at the start of each setDecorateList call, so that a list without a top item would not keep an earlier background. The field comment states the opposite on purpose, and the fragment passes its own lists back into setDecorateList, which probably carry only the ordinary decorations. A reset could replace a user's chosen background with the default after an edit. That is a different question from this bug, so topDecorate keeps its current lifetime.

For a space that has a top decoration with an md5, nothing changes. The same Rx chain runs, a cache hit is shown unscaled, and a miss or error ends in the same scaled bundled bitmap as before. The only difference there is that the fallback expression is now reached through the helper. For a blacked space nothing changes either. applySpaceInfo calls setDecorateList only when the space is not blacked, and showBackground still checks isBlacked and isAttached before touching the view.

The two-stage load needs some thought. The stored copy may have no top item, so the default background is drawn and isShown becomes true. The network copy may then bring a real top decoration. setDecorateList always calls loadTopDecorate when a list is present, so the real background replaces the default, just as a second load replaces the first today. If the network copy has a null list while the content is already shown, the new branch skips it, and the default stays. Two loads can overlap in time, but showBackground is idempotent apart from redrawing, so the later one simply wins.

One thing still has to be checked. showBackground passes topDecorate to view.setDecorateBitmap, and in the no-top case that argument is now null, which never happened before. The view probably just draws the bitmap and remembers the info for the decorate screen. Whatever it hands on later, for example as the background info for editing, has to tolerate null.

The default resource is loaded and scaled on the main thread, just as the existing error consumer already does. The helper adds no threading of its own, and no new imports are needed.

Tests should pin down the following. A list with no type-id-1 item ends with isShown true and praiseSpace issuing a request. A top item with an empty md5 behaves the same. A null list before the content is shown draws the default background, while a null list after it is shown does not redraw. A blacked space never calls setDecorateBitmap. A top decoration with a cached md5 still shows the cached bitmap without scaling.

The comments need to follow the code. The comment in loadTopDecorate that says isShown stays false becomes false, and so does the null-list comment in setDecorateList. The note in applySpaceInfo about loading the top background should mention the bundled fallback.

@@ -522,7 +522,8 @@
 
     @Override
     public void setDecorateList(List<DecorateInfo> itemBeans) {
-        // A null list leaves the current decorations and top decoration untouched.
+        // A null list leaves the current decorations and top decoration untouched, but while the
+        // content is not shown yet it still loads the background (see the end of this method).
         if (itemBeans != null) {
             if (decorateList != null) {
                 decorateList.clear();
@@ -544,6 +545,10 @@
                 }
             }
             // Always reloads the background, even when topDecorate was kept from an earlier list.
+            loadTopDecorate();
+        } else if (!isShown) {
+            // Nothing to apply, but the content still needs a background before it counts as
+            // shown; without one, praise and follow would stay locked.
             loadTopDecorate();
         }
 
@@ -852,7 +857,7 @@
                     showRoomMessages(space.getRoomMsgList());
                     // Decorations, the background load and fans persistence happen only for
                     // unblocked spaces with a view. setDecorateList goes on to load the top
-                    // background.
+                    // background, or the bundled one when there is no usable top decoration.
                     setDecorateList((ArrayList<DecorateInfo>) space.getDecorateList());
                     saveFansNum(fansNum);
                 }
@@ -864,9 +869,12 @@
      * 载入顶部装饰
      */
     private void loadTopDecorate() {
-        // Without a top decoration that has a non-empty md5, no background is loaded, so isShown
-        // stays false.
-        if (topDecorate != null && view != null) {
+        // Without a top decoration that has a non-empty md5, the bundled background is shown
+        // instead, so the content still gets marked as shown.
+        if (view == null) {
+            return;
+        }
+        if (topDecorate != null) {
             if (!TextUtils.isEmpty(topDecorate.getSourceMd5())) {
                 Observable.just(topDecorate.getSourceMd5()).subscribeOn(Schedulers.io())
                         .map(new Function<String, Bitmap>() {
@@ -899,10 +907,23 @@
                     public void accept(Throwable u) throws Exception {
                         // Fallback: the bundled background resource is scaled to the screen before
                         // display.
-                        showBackground(scaleBackground(ImageLoader2.getInstance().loadBitmapResource(view.getContext(), R.mipmap.ic_space_decorate_bg)));
+                        showDefaultBackground();
                     }
                 });
-            }
+                return;
+            }
+        }
+        // No top decoration, or one without an md5: the bundled background stands in.
+        showDefaultBackground();
+    }
+
+    /**
+     * 显示默认背景
+     */
+    private void showDefaultBackground() {
+        // The bundled background resource is scaled to the screen before display.
+        if (view != null) {
+            showBackground(scaleBackground(ImageLoader2.getInstance().loadBitmapResource(view.getContext(), R.mipmap.ic_space_decorate_bg)));
         }
     }
 
